The −/+ step control builds its two square buttons from two long, nearly identical stretches of composition code. They differ only in the label, the step mode, and the group key. Comments already have to warn that the size is shared and that the second box "uses the same rebuild rule as the first". The plus box even borrows the minus box's font weight variable. Any tweak to one button's look, click caching or node setup has to be repeated by hand, and the two can drift apart unnoticed. I want both buttons to come from one definition, and the rendered row and click behaviour must stay exactly as they are today.

Today `invoke` opens a row, then emits three children in order: a minus box, the time text, and a plus box. It closes with a final `composerImpl.p(true)` for the row. Each box is written out in full. The modifier chain is size 34, aligned with `z.e_2.a`, backed with the outline colour in `i0.N_2.a`. Then comes a group opened with `U` and a cached `RelativeValueAction` guarded by `f(onAdjust) | d(seconds)` and the empty-slot check. After `p(false)` and the clickable modifier, the box node is opened with the `Y`/`l`/`h0` sequence and gets its measure policy, locals, composite hash and modifier. Last are an 18-unit label in `O0.D_2.o` and the closing `p(true)`.

The two copies differ in only three values: the group key (1472149661 versus 1472165789), the mode passed to `RelativeValueAction` (1 versus 2), and the label ("\u2212" versus "+"). Everything else is the same text. The plus box's label even reuses `weight` from the minus box, and `colored` rebuilds the minus box's modifier chain inline with a different local name. The comments are there because the copies are fragile. "Both boxes use this one size, so changing it keeps them equal" only covers the size. A change to the shape, colour, text style, flags or node setup still has to be made twice.

The fix I want is one private method that emits one step box, with the three differing values as parameters. `invoke` then calls it twice. I make it an instance method so it reads `this.onAdjust` and `this.seconds` itself, as the current code does at the first box. That way neither value can be passed in wrong. The parameters are the composer, the group key, the mode and the label. I pass the composer as `P.m_2` and cast inside, the same way `invoke` does.

The code itself suggests two alternatives, and I reject both. The first is to keep the boxes inline but hoist more shared locals, such as a shared `backed` modifier. That still leaves two copies of the caching block and the node-emission sequence, and those are the parts most likely to drift. The second is a loop over a two-element table of keys, modes and labels. The time text has to sit between the two boxes, so a loop would need a special case in its middle and would be harder to read than two calls. Two plain calls around the time text keep the emission order obvious.

Composition order is the real constraint. The slot table is positional, so the helper must make the composer calls in the same order as each inline copy. That order is `U(groupKey)`, `f(onAdjust)`, `d(seconds)`, `K()`, an optional `e0`, `p(false)`, then `P_3`, `m()`, `Y()`, `l` or `h0`, the three `X` setter calls with the conditional `k.q_2.q`, the label, and `p(true)`. I keep the `|` between `f` and `d` so both still run on every pass. I keep the group keys as literal arguments at the call sites so the stored slot structure stays exactly as before. Reading `P_3` and `m()` just before opening the box node also stays as it was.

The modifier chain, the outline colour and the shape are not composer calls, but I still build them before `U` to match the current order. `ThemeKt.getSecondaryColor()` is still read before `K.c_2.u(18)`, because Java evaluates arguments left to right.

Inside the helper I read the node factory and the four setters from `A0.j_2` directly: `b`, `f`, `e`, `g`, `d`. That is the same access `invoke` uses. `A0.k_2.a.getClass()` still runs once in `invoke` before the row node is opened, which is before either helper call. The centre alignment `b0.b_2.l` and the weight `O0.D_2.o` are used in the helper the same way they were used in the first box.

With the boxes gone from `invoke`, the time text loses its source of `seconds`, because the minus box block declared that local. I declare `int seconds = this.seconds;` just before the time text, so the mm:ss expression stays character for character the same. `modifierCompanion` is still declared at the top of `invoke` for the row and the time text's padding, so nothing else in the text needs to change.

Several comments have to move with the code, and I adjust their wording. The note about mode 1 belonging to the first box now sits at the first call site. The note about `|` and about when `e0` runs now sits in the helper. The old comment after the minus label said the second box and the row each end with their own `p(true)`. It disappears, and the helper instead says its `p(true)` closes only the box, leaving the caller's row open. The comment on the final `p(true)` stays correct: the row is still opened before the first box, and a new row child must still come before it.

A worked example: with `seconds` equal to 125 and a given `onAdjust`, the first composition finds `P.l_2.a` in both slots. It stores `RelativeValueAction(onAdjust, 125, 1)` under key 1472149661 and `RelativeValueAction(onAdjust, 125, 2)` under key 1472165789. That is true now and stays true. On a recomposition with the same 125 and the same lambda, `f` and `d` both report no change, the slot holds the earlier action, and both boxes reuse their instances. If the value becomes 126, `d(126)` reports a change and both boxes store fresh actions built with 126. The time text between them becomes 126 / 60 and 126 % 60, that is 2 and 6, each padded to two digits as before.

The public shape stays exactly the same: the constructor, the `onAdjust` and `seconds` fields, and `invoke`. The settings screen still does `new TimeStepper(minutes, onChange)` and wraps it in a composable lambda, and it keeps working without any change. No text, colour, size, flag or group key changes, so users see no difference.

Among the edge cases, the skip branch at the top of `invoke` is untouched, so a skipped pass still calls only `P()`. Both boxes are always emitted. There are no conditional children, so the helper needs no early return. Because the helper closes exactly the group and node it opens, a later change that conditionally emits or drops one box is safe, provided the row's `p(true)` stays last.

A test should pin down that clicking the minus box invokes an action built with mode 1 and the plus box one with mode 2. It should check that the labels are "\u2212" and "+" in that order, with the time text between them. It should also check that recomposing with unchanged arguments keeps the same action instances, while changing `seconds` replaces both. A snapshot of the row compared against the current rendering would catch any drift in size, shape or colour.

@@ -55,57 +55,9 @@
             }
             A0.h_2 setModifier = A0.j_2.d;
             P.d_2.X(setModifier, composer, modifier);
-            // Both boxes use this one size, so changing it keeps them equal.
-            float size = 34;
-            b0.o_2 sized = androidx.compose.foundation.layout.c_2.k(modifierCompanion, size);
-            z.d_2 alignment = z.e_2.a;
-            b0.o_2 centered = K.b_2.j(sized, alignment);
-            long color = ThemeKt.getOutlineColor();
-            C2.n_2 shape = i0.N_2.a;
-            b0.o_2 backed = androidx.compose.foundation.a_2.b(centered, color, shape);
-            composerImpl.U(1472149661);
-            Function1 onAdjust = this.onAdjust;
-            boolean changed1 = composerImpl.f(onAdjust);
+            // Mode 1 belongs to the first (minus) box; the second box below passes 2.
+            emitStepBox(composer, 1472149661, 1, "\u2212");
             int seconds = this.seconds;
-            // The checks are joined with | rather than ||, so f and d both run on every pass.
-            boolean anyChanged = changed1 | composerImpl.d(seconds);
-            Object cached = composerImpl.K();
-            P.T_2 empty = P.l_2.a;
-            // A new action is stored with e0 when onAdjust or seconds changed, or when the slot
-            // still holds P.l_2.a; otherwise the stored instance is reused.
-            if (anyChanged || cached == empty) {
-                // Mode 1 belongs to the first box; the second box below passes 2.
-                cached = new RelativeValueAction(onAdjust, seconds, 1);
-                composerImpl.e0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composerImpl.p(false);
-            b0.o_2 clickable = androidx.compose.foundation.a_2.f(backed, false, null, null, onClick, 7);
-            b0.g_2 centerAlignment = b0.b_2.l;
-            y0.F measurePolicy2 = t.o_2.e(centerAlignment, false);
-            int hash2 = composerImpl.P_3;
-            P.l0_2 compositionLocals2 = composerImpl.m();
-            b0.o_2 withClickable = b0.a_2.d(composer, clickable);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            P.d_2.X(setMeasurePolicy, composer, measurePolicy2);
-            P.d_2.X(setLocalMap, composer, compositionLocals2);
-            if (composerImpl.O || !F3.k_2.a(composerImpl.K(), hash2)) {
-                k.q_2.q(hash2, composerImpl, hash2, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, composer, withClickable);
-            long textColor = ThemeKt.getSecondaryColor();
-            long fontSize = K.c_2.u(18);
-            O0.D_2 weight = O0.D_2.o;
-            k1.Z_2.d("\u2212", null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686,
-                    0, 131026);
-            // This p(true) follows the first box's label. The second box and the row each end with
-            // their own p(true) further down.
-            composerImpl.p(true);
             // Time shown as mm:ss, each part padded to two digits
             String timeText = A.b0_2.s(N3.i_2.o0(NumberFormat.format(seconds / 60), 2, '\u06f0'), ":", N3.i_2.o0(NumberFormat.format(seconds % 60), 2, '\u06f0'));
             long timeColor = ThemeKt.getSecondaryColor();
@@ -113,42 +65,65 @@
             O0.D_2 weight2 = O0.D_2.q;
             k1.Z_2.d(timeText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 10, 0.0F, 2), timeColor, timeSize, null, weight2, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-            b0.o_2 colored = androidx.compose.foundation.a_2.b(K.b_2.j(androidx.compose.foundation.layout.c_2.k(modifierCompanion, size), alignment),
-                    ThemeKt.getOutlineColor(), shape);
-            composerImpl.U(1472165789);
-            // Uses the same rebuild rule as the first box, under its own group key.
-            boolean changed2 = composerImpl.f(onAdjust) | composerImpl.d(seconds);
-            Object cached2 = composerImpl.K();
-            if (changed2 || cached2 == empty) {
-                cached2 = new RelativeValueAction(onAdjust, seconds, 2);
-                composerImpl.e0(cached2);
-            }
-            Function0 onClick2 = (Function0) cached2;
-            composerImpl.p(false);
-            b0.o_2 clickable2 = androidx.compose.foundation.a_2.f(colored, false, null, null, onClick2, 7);
-            y0.F measurePolicy3 = t.o_2.e(centerAlignment, false);
-            int hash3 = composerImpl.P_3;
-            P.l0_2 compositionLocals3 = composerImpl.m();
-            b0.o_2 withClickable2 = b0.a_2.d(composer, clickable2);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            P.d_2.X(setMeasurePolicy, composer, measurePolicy3);
-            P.d_2.X(setLocalMap, composer, compositionLocals3);
-            if (composerImpl.O || !F3.k_2.a(composerImpl.K(), hash3)) {
-                k.q_2.q(hash3, composerImpl, hash3, setCompositeKeyHash);
-            }
-            P.d_2.X(setModifier, composer, withClickable2);
-            k1.Z_2.d("+", null, ThemeKt.getSecondaryColor(), K.c_2.u(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199686, 0, 131026);
-            composerImpl.p(true);
+            // Same box as the minus one, under its own group key.
+            emitStepBox(composer, 1472165789, 2, "+");
             // The last p(true) belongs to the row that was opened before the first box, so any new
             // row child must be emitted before it.
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one square step box: the outlined background, the cached click action for
+     * {@code mode} under {@code groupKey}, and the centred {@code label}. Both boxes go
+     * through here, so their size, colours, text style and rebuild rule stay identical.
+     */
+    private void emitStepBox(P.m_2 composer, int groupKey, int mode, String label) {
+        P.q_2 composerImpl = (P.q_2) composer;
+        b0.l_2 modifierCompanion = b0.l_2.a;
+        float size = 34;
+        b0.o_2 sized = androidx.compose.foundation.layout.c_2.k(modifierCompanion, size);
+        z.d_2 alignment = z.e_2.a;
+        b0.o_2 centered = K.b_2.j(sized, alignment);
+        long color = ThemeKt.getOutlineColor();
+        C2.n_2 shape = i0.N_2.a;
+        b0.o_2 backed = androidx.compose.foundation.a_2.b(centered, color, shape);
+        composerImpl.U(groupKey);
+        Function1 onAdjust = this.onAdjust;
+        int seconds = this.seconds;
+        // The checks are joined with | rather than ||, so f and d both run on every pass.
+        boolean anyChanged = composerImpl.f(onAdjust) | composerImpl.d(seconds);
+        Object cached = composerImpl.K();
+        P.T_2 empty = P.l_2.a;
+        // A new action is stored with e0 when onAdjust or seconds changed, or when the slot
+        // still holds P.l_2.a; otherwise the stored instance is reused.
+        if (anyChanged || cached == empty) {
+            cached = new RelativeValueAction(onAdjust, seconds, mode);
+            composerImpl.e0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composerImpl.p(false);
+        b0.o_2 clickable = androidx.compose.foundation.a_2.f(backed, false, null, null, onClick, 7);
+        y0.F measurePolicy = t.o_2.e(b0.b_2.l, false);
+        int hash = composerImpl.P_3;
+        P.l0_2 compositionLocals = composerImpl.m();
+        b0.o_2 withClickable = b0.a_2.d(composer, clickable);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(A0.j_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        P.d_2.X(A0.j_2.f, composer, measurePolicy);
+        P.d_2.X(A0.j_2.e, composer, compositionLocals);
+        if (composerImpl.O || !F3.k_2.a(composerImpl.K(), hash)) {
+            k.q_2.q(hash, composerImpl, hash, A0.j_2.g);
+        }
+        P.d_2.X(A0.j_2.d, composer, withClickable);
+        k1.Z_2.d(label, null, ThemeKt.getSecondaryColor(), K.c_2.u(18), null, O0.D_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199686, 0, 131026);
+        // Closes only this box; the caller's row stays open until its own p(true).
+        composerImpl.p(true);
+    }
 }
